Pressing Edit Place, Place Story or Goto with no place selected does nothing visible. The button unchecks itself and the press is logged, but the user is never told why nothing happened. These three actions should give a short on-screen hint to select a place first. When a place is selected, they should behave exactly as they do today.

Four branches of the click switch depend on `owner.selectedPlace`. Case 1 (tbPlacesEditPlace) opens `EditPlaceDialog` only when a place is selected, and its comment says that otherwise the press is only logged. Case 7 (tbPlaceStory) breaks out early when the place is null. The default branch (tbPlacesGoto) opens `EventEditorFragment` only for a non-null place. In each of these, the user who forgot to pick a place gets no response at all: the toggle is set unchecked and the log entry is written, and the screen stays the same. From the user's side this looks like a broken button.

The default branch serves more than the goto toggle. Code 14, which the report toggle in the places section is wired with, falls into it too, and so does any other unexpected code. So that toggle gains the same hint. Case 8 also reads `selectedPlace`, but it still opens the map without one and only drops the "ShowPlace" extra. It already responds, so it stays as it is.

I plan to put the check in one private helper in this listener. It returns true when a place is selected. Otherwise it shows a short `Toast` using `owner.host2.context`, the same context the map intents are built from, and returns false. All three branches call it in place of their own null test, so the wording and behaviour cannot drift between buttons. I considered putting the hint inside each branch, but that means three copies of the same toast call. I also considered doing it in `GroupPlacesSection`, but the decision about which codes need a place lives here in the switch. The helper is private, so the constructor, the public fields and every `new PlaceActionListener(this, LogTag, n)` call keep working unchanged. The only new import is `android.widget.Toast`, which comes from the platform the file already uses. The message is a plain literal, because the file has no string resources of its own to reuse.

Nothing else changes. In each of the three branches, the log line and the `setChecked(false)` still run first, before the helper is called. In case 7 the story panel fields are still filled only after the check passes, so the posted runnable with code 16 still reads a real place. The comment in case 1 becomes false, so I reword it to say the user is also told to select a place.

Take a press on tbPlacesGoto with `selectedPlace` null. Today it logs "pressed tbPlacesGoto", unchecks the toggle and stops. Afterwards it does the same and then shows "Select a place first". With a place selected, both versions construct `EventEditorFragment(owner.selectedPlace, ...)` and show no toast. The same holds for tbPlaceStory: with no place it still breaks before touching `storyPanel`, now with the hint. A test should pin down three things. Each of codes 1, 7 and 14 shows the hint exactly once when no place is selected. None of them shows it when a place is selected. Case 8 shows no hint either way.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.torrenia.mobility.levmobility.LevActivityFrag_Map;
@@ -53,8 +54,9 @@
             case 1:
                 owner.host2.app.logAction(logTag, "pressed tbPlacesEditPlace", Lev_ThisApplication.logCategory, R.id.tbPlacesEditPlace);
                 ((ToggleButton) view).setChecked(false);
-                // Without a selected place, the press is only logged.
-                if (owner.selectedPlace != null) {
+                // Without a selected place, the press is logged and the user is told to select
+                // one.
+                if (hasSelectedPlace()) {
                     new EditPlaceDialog(owner.host2.app.mainActivity.activityContext, null, owner.selectedPlace.rowId, owner.selectedPlace, owner.host2.app.mainActivity);
                 }
                 break;
@@ -105,7 +107,7 @@
             case 7:
                 owner.host2.app.logAction(logTag, "pressed tbPlaceStory", Lev_ThisApplication.logCategory, R.id.tbPlaceStory);
                 ((ToggleButton) view).setChecked(false);
-                if (owner.selectedPlace == null) {
+                if (!hasSelectedPlace()) {
                     break;
                 }
                 MainController main = owner.host2;
@@ -163,10 +165,22 @@
             default:
                 owner.host2.app.logAction(logTag, "pressed tbPlacesGoto", Lev_ThisApplication.logCategory, R.id.tbPlacesGoto);
                 ((ToggleButton) view).setChecked(false);
-                if (owner.selectedPlace != null) {
+                if (hasSelectedPlace()) {
                     new EventEditorFragment(owner.selectedPlace, owner.host2.app.mainActivity.activityContext, owner.host2.app.mainActivity);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether a place is selected. Without one, a short hint asks the user to select a
+     * place first, so actions that need a place do not fail silently.
+     */
+    private boolean hasSelectedPlace() {
+        if (owner.selectedPlace != null) {
+            return true;
+        }
+        Toast.makeText(owner.host2.context, "Select a place first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
